The user data store repeats the same privileged-access wrapper, with its cast and its `return null`, in nearly every storage method. `put` and `delete` also call the full read path just to load a user's saved keys into the temp area, which validates the key twice and reads the key's contents only to throw them away. The two quota settings are read by two copy-pasted static blocks. The storage logic should be expressed once per idea so each method states only what it does, with the same behaviour and the same limits as today.

Most of the storage helpers in this class follow one shape. They run a small body inside `AccessController.doPrivileged`, cast a lambda to `PrivilegedExceptionAction<Void>`, and end it with `return null`. `writeFile`, `deleteFile`, `emptyUserDirectory`, `emptyAllUserDirectories` and `flushAllDirectories` all carry that wrapper. In each of them the real work is one or two lines. The boilerplate hides that work and has to be copied again for every new operation.

The second problem is in `writeFile` and `deleteFile`. Before they touch the temp home, both call `readFile(userName, fileName)`, and a comment explains the call only as a way to load the user's saved keys. So a single `put` validates the key twice. It runs a privileged block that copies the permanent home into the temp home when needed, then builds the data file and reads its whole contents. It discards that array and runs a second privileged block to do the write. The load step is buried inside `readFile` and can only be reached by going through a read.

I want to pull that load step into a helper of its own. It builds the user's directory under `UserDataUtils.getTmpHome()`, calls `copyToTemp` from `UserDataUtils.getPermanentHome(userName)` if that directory does not exist yet, and returns the directory. `readFile` then uses the returned directory to find the data file. `writeFile` and `deleteFile` call the helper directly, inside the same privileged block as their write or delete. I declare the helper `throws Exception` rather than `IOException`, because I have not checked what the `UserDataUtils` home accessors declare. It only ever runs inside privileged lambdas, which accept any `Exception` anyway.

For the wrapper I add a private functional interface whose single method returns nothing and may throw `Exception`, plus a `runPrivileged` method. That method wraps the task in the existing `PrivilegedExceptionAction<Void>` pattern and returns null itself. `readFile` keeps its own `doPrivileged` call because it returns a `byte[]`, and forcing it through a void task would only add a holder variable. I also considered a generic helper returning `T` for every case. It would still need the `return null` in all the void callers, which is exactly the noise I am trying to remove.

Exceptions do not change. Any checked exception thrown inside the task still leaves `doPrivileged` wrapped in a `PrivilegedActionException`, and that is what the callers declare and what the user data tests expect, for example when a put goes over quota. Runtime exceptions such as the `IllegalArgumentException` from `validateKey` are still thrown before any privileged block runs, so `delete("a/b", ...)` still fails with that exception.

One detail needs care in `writeFile`. The target file is built from `UserDataUtils.getTmpHome(userName)`, not from the `new File(getTmpHome(), userName)` that the load step checks. I am not sure the two are interchangeable: the per-user accessor probably also makes sure the directory exists. A user whose permanent home is empty would leave no temp directory after `copyToTemp`. So the write and delete keep their existing `getTmpHome(userName)` target and call the load helper only for its side effect.

The ordering within a `put` stays the same. The saved keys are loaded first, then `writeTmpFile` checks the user quota and total quota, evicts the oldest users if needed, records the user in `USERNAMES`, and writes. The only thing dropped is the wasted read of the key being written or deleted. Take `put("c", data)` for a user whose temp home is not yet loaded. Today that means two `validateKey("c")` calls, two privileged blocks, a copy of the saved keys and a read of the old value of `c`. After the change it is one validation and one privileged block that copies the saved keys and writes `c`. The resulting files are identical. Both methods are `static synchronized` on the class, as `readFile` was, so nothing changes in the locking.

The quota settings have the same duplication on a smaller scale. Each is a mutable static `int` with a default, followed by a static block. That block reads an `Integer.getInteger` system property inside a privileged action, logs `"Could not retrieve " + prop` on failure and keeps the default. I fold this into one `readQuota` method that takes the property name, a fallback, and an `IntSupplier` for the default. The fields become `private static final`. The default has to be a supplier and not a plain int, because the total quota's default calls `PlatformUtil.getPlatformProvider().isEmbedded()`. Today that call runs inside the privileged action and inside the try. If it throws, the error is logged and `TOTAL_QUOTA` stays at `128 * K`. Passing the supplier keeps the call in the same place, and a fallback of `128 * K` keeps the same failure value.

With no properties set, the user quota still comes out as 16384 (`16 * K`). The total quota is 131072 on an embedded platform and `Integer.MAX_VALUE` elsewhere. If the user quota property is set to 2000, `Integer.getInteger` returns 2000 just as before. `LOG` is declared above the quota fields, so it is initialised before `readQuota` runs during class initialisation. A static field initialiser can call a static method declared further down, so the field order itself needs no change. The supplier needs `java.util.function.IntSupplier`, which is the one new import.

Names that callers see stay unchanged: `MAX_KEY_LENGTH`, `USER_QUOTA_PROP`, `TOTAL_QUOTA_PROP` and the public RPC and action methods. `getUserQuota` and `getTotalQuota` still return the same fields. The comment about loading saved keys goes away along with the `readFile` calls it described, and the load helper's own doc comment now states that purpose.

The existing user data tests cover most of this. The cases that check a put or delete without a prior get still see the saved keys are the important ones, because they exercise the new direct load path. So are the quota cases, where a 25-space value fails with `PrivilegedActionException` and a 24-space value fits. I would add one check: a `put` of a new key for a user with saved keys on disk but nothing in the temp area should leave both the old keys and the new key readable after a `flush`. That pins down that the load still happens before the write and before the quota is measured.

@@ -14,6 +14,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.IntSupplier;
 import java.util.regex.Pattern;
 
 import javax.baja.agent.BIAgent;
@@ -210,10 +211,7 @@
         validateKey(fileName);
 
         return AccessController.doPrivileged((PrivilegedExceptionAction<byte[]>)() -> {
-            File userTmpHome = new File(UserDataUtils.getTmpHome(), userName);
-            if (!userTmpHome.isDirectory())
-                copyToTemp(userName, userTmpHome, UserDataUtils.getPermanentHome(userName));
-            File dataFile = new File(userTmpHome, fileName);
+            File dataFile = new File(loadTmpHome(userName), fileName);
             if (dataFile.exists())  return UserDataUtils.fileContents(dataFile);
             else                    return null;
         });
@@ -222,41 +220,35 @@
     private static synchronized void writeFile(final String userName, final String fileName, final byte[] data) throws PrivilegedActionException
     {
         validateKey(fileName);
-        readFile(userName, fileName); // loads the user's saved keys into the temp home
-
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+
+        runPrivileged(() -> {
+            loadTmpHome(userName);
             writeTmpFile(userName, new File(UserDataUtils.getTmpHome(userName), fileName), data);
-            return null;
         });
     }
 
     private static synchronized void deleteFile(final String userName, final String fileName) throws PrivilegedActionException
     {
         validateKey(fileName);
-        readFile(userName, fileName); // loads the user's saved keys into the temp home
-
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+
+        runPrivileged(() -> {
+            loadTmpHome(userName);
             new File(UserDataUtils.getTmpHome(userName), fileName).delete();
-            return null;
         });
     }
 
     private static synchronized void emptyUserDirectory(final String userName) throws PrivilegedActionException
     {
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
-            UserDataUtils.empty(UserDataUtils.getTmpHome(userName));
-            return null;
-        });
+        runPrivileged(() -> UserDataUtils.empty(UserDataUtils.getTmpHome(userName)));
     }
 
     private static synchronized void emptyAllUserDirectories() throws PrivilegedActionException
     {
         USERNAMES.clear();
 
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+        runPrivileged(() -> {
             for (File f : UserDataUtils.getTmpHome().listFiles())  UserDataUtils.empty(f);
             for (BINavNode child : UserDataUtils.getPermanentHome().getNavChildren())  UserDataUtils.empty((BIFile)child);
-            return null;
         });
     }
 
@@ -264,10 +256,7 @@
     {
         USERNAMES.clear();
 
-        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
-            flushToPermanent(UserDataUtils.getTmpHome(), UserDataUtils.getPermanentHome());
-            return null;
-        });
+        runPrivileged(() -> flushToPermanent(UserDataUtils.getTmpHome(), UserDataUtils.getPermanentHome()));
     }
 
     private static void validateKey(String key)
@@ -390,6 +379,31 @@
         private static void ensureAdded()  {}
     }
 
+    /**
+     * Loads the user's saved keys from the permanent home into the temp home, if
+     * they are not loaded yet, and returns the user's temp home directory.
+     */
+    private static File loadTmpHome(String userName) throws Exception
+    {
+        File userTmpHome = new File(UserDataUtils.getTmpHome(), userName);
+        if (!userTmpHome.isDirectory())
+            copyToTemp(userName, userTmpHome, UserDataUtils.getPermanentHome(userName));
+        return userTmpHome;
+    }
+
+    private interface PrivilegedTask
+    {
+        void run() throws Exception;
+    }
+
+    private static void runPrivileged(PrivilegedTask task) throws PrivilegedActionException
+    {
+        AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> {
+            task.run();
+            return null;
+        });
+    }
+
     private static int getUserQuota()  { return USER_QUOTA; }
     private static int getTotalQuota() { return TOTAL_QUOTA; }
 
@@ -420,36 +434,25 @@
     public static final int MAX_KEY_LENGTH = 32;
 
     public static final String USER_QUOTA_PROP = "niagara.userData.userQuota";
-    private static int USER_QUOTA = 16 * K;
-    static
+    private static final int USER_QUOTA = readQuota(USER_QUOTA_PROP, 16 * K, () -> 16 * K);
+
+    public static final String TOTAL_QUOTA_PROP = "niagara.userData.totalQuota";
+    private static final int TOTAL_QUOTA = readQuota(TOTAL_QUOTA_PROP, 128 * K, () ->
+        PlatformUtil.getPlatformProvider().isEmbedded()
+            ? 128 * K
+            : Integer.MAX_VALUE);
+
+    private static int readQuota(String prop, int fallback, IntSupplier def)
     {
         try
         {
-            USER_QUOTA = AccessController.doPrivileged((PrivilegedExceptionAction<Integer>)()
-                -> Integer.getInteger(USER_QUOTA_PROP, 16 * K));
+            return AccessController.doPrivileged((PrivilegedExceptionAction<Integer>)()
+                -> Integer.getInteger(prop, def.getAsInt()));
         }
         catch (Exception e)
         {
-            LOG.error("Could not retrieve " + USER_QUOTA_PROP, e);
-        }
-    }
-
-    public static final String TOTAL_QUOTA_PROP = "niagara.userData.totalQuota";
-    private static int TOTAL_QUOTA = 128 * K;
-    static
-    {
-        try
-        {
-            TOTAL_QUOTA = AccessController.doPrivileged((PrivilegedExceptionAction<Integer>)() -> {
-                int def = PlatformUtil.getPlatformProvider().isEmbedded()
-                    ? 128 * K
-                    : Integer.MAX_VALUE;
-                return Integer.getInteger(TOTAL_QUOTA_PROP, def);
-            });
-        }
-        catch (Exception e)
-        {
-            LOG.error("Could not retrieve " + TOTAL_QUOTA_PROP, e);
+            LOG.error("Could not retrieve " + prop, e);
+            return fallback;
         }
     }
 }
